Pulling to refresh a course list currently switches off the week-long caching for everything loaded afterwards in that view, not just for the list being refreshed. One pull on a single search, or on the history and hot-course screen, means every later search goes out with a one-second cache lifetime, which probably costs needless network traffic and waiting.

A refresh should count only for the query on screen when the user pulls. That query, including its further pages, should stay fresh while the view lives. All other queries should keep the normal one-week lifetime, and a rebuilt view should start from normal caching again.

The cache lifetime lives in one mutable field, `cacheTtlSec`. `onViewCreated` sets it to `7 * 24 * 3600`, `onRefreshStarted` sets it to 1, and the request passes whatever it holds to `getCourseCores`. Nothing in the refresh path raises it again, so only the next `onViewCreated` does. The field therefore describes the whole view, although the gesture that changes it is about one list: the user pulls because this list looks old, and says nothing about any other.

Take a search for "physics", a pull, and then a search for "algebra". Under the present lines the first request goes out with 604800, the refresh with 1, and "algebra" also with 1, although nobody asked for it to be reloaded. With the lifetime chosen per query, the sequence becomes 604800, 1, 604800. Pulling on the history screen is odder still. There `onRefreshStarted` lowers the lifetime and calls `onSearch` with an empty query, which in search mode returns without an API call, yet the next real search pays for it with a lifetime of 1. That search should get 604800.

The smallest remedy would be to put the field back to a week whenever `onSearch` receives a query different from the current one. I decide against it because of the way back. If the user refreshes "physics", looks at "algebra" and returns to "physics", the last request would carry a week again, and whether that gives the refreshed answer or an older stored one depends on how `getCourseCores` treats the number. I presume it is the greatest acceptable age of a cached response, but that still has to be checked, and I would rather not let correctness hang on it.

So I remember which queries have been refreshed and derive the lifetime from that. `refreshedQueries` is a set, `onRefreshStarted` adds the current `queryValue` to it, and `cacheTtlSecFor` answers with `REFRESH_CACHE_TTL_SEC` for a member and `DEFAULT_CACHE_TTL_SEC` for anything else. The two numbers keep their present values, 1 and a week. A refreshed query behaves exactly as it does today, also when the user comes back to it, and there is no longer a mode that somebody must remember to switch back.

Paging needs no special treatment. The request looks up `queryValue`, which `onSearch` has just set from its argument, and the next page is asked for with the same query. Later pages of a refreshed list therefore also carry 1. That matters because a fresh first page followed by a week-old second page could repeat or skip courses at the seam. Sending the same query again after a refresh counts as the same list and keeps the short lifetime too.

A list without a query is the case to watch. The query argument may be null, and a plain major list then refreshes with a null `queryValue`. `HashSet` accepts null as an element, so that list is remembered and looked up like any other, and I note this on the field so that nobody swaps in a collection that rejects null. On the history screen a null or empty entry may land in the set as well, which is harmless, because such a query is never sent in search mode.

`onViewCreated` has to empty the set where it used to assign the week. The same fragment instance can have its view built again, and today that restores the long lifetime, so clearing the set keeps this. `SearchActivity` only builds the fragment through `createFragment`, whose parameters I leave alone. The one difference a user may notice is that other searches made after a refresh can now show stored results up to a week old, just as they would without the pull.

A test should pin down the second argument that reaches `getCourseCores`. It should cover a first load, a refresh, the following page of the refreshed query, a different query, and a return to the refreshed one, expecting 604800, 1, 1, 604800 and 1. Two more cases are worth having: a refresh with a null query outside search mode, expecting 1, and a refresh on the history screen followed by a real search, expecting 604800.

@@ -3,8 +3,8 @@
  * plain list filtered by a major id. In search mode an empty query shows history plus a fixed
  * hot-course list instead of calling the API. Results are paged by cursor: onSearch with a null
  * cursor starts over and clears the list, while the adapter's load passes its current cursor to
- * append the next page. cacheTtlSec is set to a week on first view and to one second by
- * pull-to-refresh, and it is handed to getCourseCores with every request.
+ * append the next page. Every request hands getCourseCores a cache lifetime: a week by default,
+ * and one second for a query the user has pulled to refresh since the view was created.
  */
 package com.dorratec.android.dorratec.ui.course_cores;
 
@@ -27,7 +27,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -38,10 +40,18 @@
     private String majorId;
     private String sharedPrefKey;
     /**
-     * Starts at 1 but onViewCreated raises it to a week before the first request. onRefreshStarted
-     * sets it back to 1.
-     */
-    private int cacheTtlSec = 1;
+     * Cache lifetime for queries the user has not refreshed: one week.
+     */
+    private static final int DEFAULT_CACHE_TTL_SEC = 7 * 24 * 3600;
+    /**
+     * Cache lifetime for queries the user has pulled to refresh, and for their further pages.
+     */
+    private static final int REFRESH_CACHE_TTL_SEC = 1;
+    /**
+     * Queries refreshed since the view was created. May contain null, which stands for a list
+     * loaded without a query, so the set must accept null elements.
+     */
+    private final Set<String> refreshedQueries = new HashSet<String>();
     /**
      * Fixed hot-course entries, each a title resource, a course key and the COURSE kind. They are
      * shown by showHistoryByHot whenever the search box is empty.
@@ -112,10 +122,18 @@
 
     @Override
     public void onRefreshStarted() {
-        // A refresh lowers the cache lifetime and reloads from the first page by passing a null
-        // cursor.
-        cacheTtlSec = 1;
+        // A refresh lowers the cache lifetime of the current query only and reloads from the first
+        // page by passing a null cursor.
+        refreshedQueries.add(queryValue);
         onSearch(queryValue, null);
+    }
+
+    /**
+     * A refreshed query keeps the short lifetime until the view is created again, so returning to
+     * it never brings back an older cached list.
+     */
+    private int cacheTtlSecFor(String query) {
+        return refreshedQueries.contains(query) ? REFRESH_CACHE_TTL_SEC : DEFAULT_CACHE_TTL_SEC;
     }
 
     @Override
@@ -135,7 +153,7 @@
             params.query = queryValue;
             unsubscribeWhenStopped(wrapObservable(new CourseCoreApi().getCourseCores(
                     params,
-                    cacheTtlSec
+                    cacheTtlSecFor(queryValue)
             )).subscribe(new Action1<Collection<CourseCoreExtra>>() {
                 @Override
                 public void call(Collection<CourseCoreExtra> courseCores) {
@@ -193,9 +211,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentActivity activity = getActivity();
-        // Set before any onSearch call below, so the initial load uses 7 * 24 * 3600 = 604800
-        // seconds.
-        cacheTtlSec = 7 * 24 * 3600;
+        // Cleared before any onSearch call below, so the initial load of a rebuilt view uses
+        // DEFAULT_CACHE_TTL_SEC again.
+        refreshedQueries.clear();
         sharedPrefKey = DorraTecApplication.SEARCH_HISTORY_COURSE_KEY;
         isSearch = getArguments().getBoolean("is_search");
         queryValue = getArguments().getString("query");
